Every amortization row is drawn on the same white background. With a long tenor and four columns of similar-looking amounts, it is easy to lose your place. Alternate rows should be lightly shaded so readers can follow one instalment across the columns. The first row stays white and the header is unchanged.

The schedule is built in setTableColumns. For each AmortizationModel it creates a TableRow, calls setBackgroundColor(Color.WHITE) unconditionally, and adds four text cells. The row number comes from a pre-increment of index inside the first addView call. Because of that, the number is not known yet when the background is set a few lines earlier. Every row ends up white. The header row in setTableHeader is also white, so nothing visually separates one instalment from the next.

The fix is to compute the row number once, at the top of the loop body, with the same pre-increment semantics. That value then drives both the background and the number cell. Even-numbered rows get a light grey and odd rows stay white. This keeps the first row white, directly under the white header, and changes nothing for a single-instalment schedule. I use Color.rgb, since the file already uses android.graphics.Color and needs no new import or resource. I keep the colour in one named constant so it is easy to find and adjust. I considered reading a colour resource instead, but the file builds its styling from existing styles, dimensions and Color constants, and I do not want to depend on a resource that may not exist. The header builder stays as it is, so the header keeps Color.WHITE.

The number text must not change. String.format("%d", rowNumber) with rowNumber taken from ++index gives exactly what String.format("%d", ++index) gave: 1 for the first row, and so on. The comment that describes the pre-increment moves up to where the increment now happens, and it also mentions the shading. The cells are DBSTextView instances with no background set here, so the row colour probably shows through them. That still has to be checked on a device. An empty list still leaves only the header.

Take a list of three instalments. Today the rows read 1, 2, 3, all on white. Afterwards they read 1, 2, 3 on white, grey (245, 245, 245) and white. With four instalments, rows 2 and 4 are grey. A test should check that the number column is unchanged and that the backgrounds alternate starting with white.

@@ -32,6 +32,10 @@
 public class AmortizationFragment extends BaseFragment<LocFragmentAmortizationBinding> {
 
     private AmortizationViewModel viewModel;
+
+    // Light grey shown behind every even-numbered instalment row so long schedules are easier to
+    // follow across the columns; odd rows and the header stay white.
+    private static final int ALTERNATE_ROW_COLOR = Color.rgb(245, 245, 245);
 
     private void initView() {
         // Requires the arguments to hold a tenor string, which is formatted into the title, and an
@@ -79,10 +83,13 @@
         int valueFontDp = getResources().getDimensionPixelSize(R.dimen.loc_dimen_80);
         int index = 0;
         for(AmortizationModel amortizationModel : amortizationList) {
+            // The pre-increment makes the first row read 1. Odd rows stay white and even rows are
+            // shaded so each instalment is easy to follow across the columns.
+            int rowNumber = ++index;
             TableRow newRow = new TableRow(getContext());
             newRow.setLayoutParams(tableRowParams);
             newRow.setGravity(Gravity.CENTER);
-            newRow.setBackgroundColor(Color.WHITE);
+            newRow.setBackgroundColor(rowNumber % 2 == 0 ? ALTERNATE_ROW_COLOR : Color.WHITE);
             String currencyUnit = getProvider().getCurrencyUnit();
             String instalmentAmount = CcLocMfeUtils.formatCurrency(
                     amortizationModel.getMonthlyInstalmentAmount(), currencyUnit, false);
@@ -90,9 +97,8 @@
                     amortizationModel.getPrincipalAmount(), currencyUnit, false);
             String interestAmount = CcLocMfeUtils.formatCurrency(
                     amortizationModel.getInterestPayableAmount(), currencyUnit, false);
-            // The pre-increment makes the first row read 1. Only the number column uses the
-            // semi-bold style.
-            newRow.addView(makeTableRowWithText(String.format("%d", ++index), columnWidthFactors[0],valueFontDp, true));
+            // Only the number column uses the semi-bold style.
+            newRow.addView(makeTableRowWithText(String.format("%d", rowNumber), columnWidthFactors[0],valueFontDp, true));
             newRow.addView(makeTableRowWithText(instalmentAmount,columnWidthFactors[1],valueFontDp,false));
             newRow.addView(makeTableRowWithText(principalAmount,columnWidthFactors[2],valueFontDp, false));
             newRow.addView(makeTableRowWithText(interestAmount,columnWidthFactors[3],valueFontDp, false));
